The command listing always returns every visible command type, so a client that wants only commands starting with some letters (for example, to complete a typed name) has to fetch the whole list and filter it. The listing should be able to filter by a case-insensitive name prefix.

Today `commands()` streams the keys of `metadataMap` and drops inner commands. It then sorts by the enum constant name and returns the full alphabetical list. Nothing narrows the result. The command listing handler in the program maps this list straight into reply values, so any "list commands beginning with X" behaviour has to be rebuilt by each caller. The filter also belongs next to the inner-command filter, so that hidden types can never leak through a caller's own filtering.

I will add an overload `commands(String prefix)` that applies the same inner-command filter and the same name sort, plus a prefix test on `type.name()`. Both the constant name and the prefix are upper-cased with `Locale.ROOT`, so "ge" and "GE" behave the same and the result does not depend on the server's default locale. A fixed locale matters because an upper-cased "i" differs under some locales. The existing no-argument `commands()` becomes `commands("")`. An empty prefix matches every name, so its result and order stay exactly as they are now. I chose a plain string prefix over a predicate parameter: a predicate would let callers bypass the inner-command rule, and a prefix is what a client can actually send over the protocol.

A null prefix is treated as empty rather than throwing, because the argument will usually come from an optional request parameter. A prefix that matches nothing gives an empty list, not an exception. If the enum has constants GET and GETSET, `commands("ge")` returns [GET, GETSET], while `commands()` still returns every visible type. An inner command whose name starts with the prefix is still left out, because the inner-command filter runs first.

The only other change is the new `java.util.Locale` import. The comment about EnumMap order and alphabetical sorting stays true and moves with the stream into the overload. A test should check four things: `commands()` equals `commands("")`; mixed-case prefixes give the same result; a null prefix acts as empty; and no inner command appears in any prefixed result.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,10 +58,20 @@
 	}
 
 	public static List<CommandType> commands() {
+		return commands("");
+	}
+
+	/**
+	 * Lists the visible command types whose constant name starts with the given prefix, compared
+	 * without regard to case. An empty or null prefix matches every visible type.
+	 */
+	public static List<CommandType> commands(String prefix) {
+		String upperPrefix = prefix == null ? "" : prefix.toUpperCase(Locale.ROOT);
 		// EnumMap iterates in ordinal order; sorting by constant name gives an alphabetical
 		// listing instead.
 		return metadataMap.keySet().stream()
 				.filter(type -> !type.isInnerCommand())
+				.filter(type -> type.name().toUpperCase(Locale.ROOT).startsWith(upperPrefix))
 				.sorted(Comparator.comparing(Enum::name))
 				.collect(Collectors.toList());
 	}
